The region drawable only behaves correctly for a static picture at fixed bounds. A stateful wrapped drawable, such as a pressed/normal selector, never changes, because state changes set on the wrapper are not passed on. Level changes are dropped too. An animated or self-invalidating wrapped drawable never causes a repaint. Changing the region after bounds are assigned leaves the picture unscaled until the bounds change again. The wrapper should keep the wrapped drawable live: forward state and level, let its invalidations and animation scheduling reach the host, and rescale immediately when the region changes.

The class wraps a drawable and shows one rectangle of it. The constructor stores the wrapped drawable and calls `setRegionBounds`. That method records the region, sizes the wrapped drawable at its intrinsic size (or the region's size when it has none), and uses the region's top-left as the draw offset. `onBoundsChange` then scales both the wrapped bounds and the offset by the larger of the width and height ratios. `draw` clips and translates by the offset. Alpha, color filter, visibility, opacity and mutation are forwarded.

The header comment says state passes through. In the code, only `isStateful` is forwarded. Nothing overrides `onStateChange`, so when a view sees `isStateful()` return true and calls `setState` on the wrapper, the base class stores the array and calls the default `onStateChange`. That returns false, and the wrapped drawable never learns of the state. With a selector inside, pressing the view does nothing visible. Level has the same gap: `setLevel` on the wrapper reaches the default `onLevelChange`, so a level-list or clip drawable inside never changes.

The second gap is the callback. The wrapped drawable is never given a `Drawable.Callback`. When it calls `invalidateSelf` (an animation frame, a transition, a selector switching children), that goes nowhere. The host view holds the wrapper as its drawable, not the wrapped one, so it never repaints. Animation drawables also schedule their next frame through the callback, so with none they stop after the first frame.

The third gap is in `setRegionBounds`. It is public, so callers can move the region after the wrapper is laid out. It resets the wrapped bounds to the unscaled intrinsic size and sets the offset to the raw region corner, but it never scales against the current bounds. The base `setBounds` only calls `onBoundsChange` when the rectangle actually differs, so a caller that sets the same bounds again gets no fix. Example: bounds are 200x100, a wrapped picture is 300x200, and the region moves to (40,20)-(140,70). The present lines leave the wrapped drawable at 300x200 with offset 40,20, so a 200x100 window of unscaled pixels shows instead of the region doubled. With the new lines, `onBoundsChange` runs right away: scale = max(200/100, 100/50) = 2, the wrapped bounds become 600x400, and the offset becomes 80,40. The region fills the bounds exactly.

For the callback, the wrapper implements `Drawable.Callback` itself and registers as the wrapped drawable's callback in the constructor. `invalidateDrawable` turns into `invalidateSelf`, `scheduleDrawable` into `scheduleSelf`, and `unscheduleDrawable` into `unscheduleSelf`. The host then sees these as coming from the drawable it actually knows. Each method checks that `who` is the wrapped drawable, so a stray call from another drawable is ignored. `invalidateSelf` invalidates the wrapper's whole bounds rather than a mapped sub-rectangle. Given the clip in `draw`, that is correct and simple.

A drawable has exactly one callback, so wrapping takes over whatever callback the wrapped drawable had. This follows the usual convention for wrapper drawables on the platform. A drawable shown directly somewhere and also wrapped would lose its direct host's invalidations. Callers are expected to give the wrapper its own drawable, probably via `mutate` or a fresh instance, and I keep it that way instead of chaining the old callback.

For state and level, `onStateChange` returns `mDrawable.setState(state)` and `onLevelChange` returns `mDrawable.setLevel(level)`. Returning the wrapped result tells the host whether anything visible changed, so it does not redraw for nothing. The wrapped drawable typically invalidates itself when its picture changes, and through the new callback that now reaches the host.

I considered keeping a copy of the state in the wrapper and forwarding it in `draw`. That would fire state logic during drawing and still miss invalidation. Forwarding at the moment of change matches how `setAlpha` and `setColorFilter` already forward immediately.

For `setRegionBounds`, I rerun `onBoundsChange(getBounds())` at the end when the bounds are not empty, then call `invalidateSelf`. The construction path stays as before: during construction the bounds are still empty, so no scaling happens. `invalidateSelf` with no callback yet is a no-op. Reusing `onBoundsChange` rather than copying its scale arithmetic keeps one place that decides how a region maps onto bounds. A zero-width region gives an infinite scale there whenever the bounds have width, and the existing `scale > 0` guard lets it through as before.

Resetting the wrapped bounds to intrinsic size and then to the scaled size may invalidate twice in a row. Both requests collapse into one frame in the view system, so that is harmless.

The header comment must change. It should say that level now passes through alongside state, that the wrapped drawable's invalidations and scheduling reach the wrapper's host, and that a region change is scaled against the current bounds. The `draw` and `onBoundsChange` comments stay true as written.

Callers notice three things. `setState` and `setLevel` on the wrapper now report whether the wrapped drawable changed, instead of always false. The wrapped drawable's callback now points at the wrapper. `setRegionBounds` now rescales and invalidates when bounds already exist. Constructor and method signatures stay the same.

A test should wrap a state-list drawable and check that `setState` on the wrapper with a pressed state returns true and changes the wrapped drawable's current child. It should set a callback on the wrapper and check that `invalidateSelf` on the wrapped drawable reaches it. It should also set 200x100 bounds, move the region as in the example, and assert wrapped bounds of 600x400 and a drawn offset of 80,40.

@@ -2,8 +2,13 @@
  * Shows one rectangular region of a wrapped drawable as a drawable of its own, reporting the
  * region's size as its intrinsic size. The region's top-left corner becomes a draw offset. When
  * bounds change, the wrapped drawable and that offset are scaled together so the region covers the
- * new bounds. Drawing clips to the bounds and shifts the canvas by the offset. Alpha, color
- * filter, visibility, state and mutation pass through to the wrapped drawable.
+ * new bounds; changing the region while bounds are already set rescales right away. Drawing clips
+ * to the bounds and shifts the canvas by the offset. Alpha, color filter, visibility, state, level
+ * and mutation pass through to the wrapped drawable.
+ *
+ * This drawable becomes the wrapped drawable's callback, so the wrapped drawable's invalidations
+ * and animation scheduling reach whoever hosts this drawable. A drawable has a single callback, so
+ * the wrapped drawable should not also be shown directly elsewhere.
  */
 package com.galbevel.gamelife.image;
 
@@ -12,7 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class RegionDrawable extends Drawable {
+public class RegionDrawable extends Drawable implements Drawable.Callback {
     private final Rect mRegion = new Rect();
     private Drawable mDrawable;
 
@@ -24,6 +29,9 @@
 
     public RegionDrawable(Drawable drawable, int left, int top, int right, int bottom){
         mDrawable = drawable;
+        // Take over the wrapped drawable's callback so its invalidations and animation frames
+        // reach whoever hosts this drawable.
+        mDrawable.setCallback(this);
         setRegionBounds(left, top, right, bottom);
     }
 
@@ -40,6 +48,14 @@
 
         mDrawableDrawX = mRegion.left;
         mDrawableDrawY = mRegion.top;
+
+        // If bounds were already assigned, scale the new region to them right away; setBounds
+        // with unchanged bounds would not call onBoundsChange again.
+        final Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -62,6 +78,28 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable who) {
+        // The whole bounds are invalidated; drawing clips to them anyway.
+        if (who == mDrawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == mDrawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == mDrawable) {
+            unscheduleSelf(what);
+        }
+    }
+
+    @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
@@ -73,6 +111,18 @@
             mDrawableDrawX = mRegion.left*scale;
             mDrawableDrawY = mRegion.top*scale;
         }
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Reporting the wrapped drawable's result lets the host redraw only when the state change
+        // actually altered what is shown.
+        return mDrawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return mDrawable.setLevel(level);
     }
 
     @Override
